The alerts that let the driver finish the trip from their negative button can pile up. If a lock error is followed by a failed finish, both alerts are open at once. Answering the top one uncovers the older one, which offers the same action again, so the driver can confirm the finish twice or has to dismiss a stale message. At most one of these alerts should be open at a time, and the newest should win, even when two arrive back to back. Titles, button labels and button actions must stay as they are, and other dialogs must not be closed by this.

Today showInfoDialog and showInfoDialogWithAction both start a transaction on childFragmentManager and add a new DecisionDialog to it. Neither looks at what is already open. The only condition is isAdded, which says whether this fragment is attached and nothing about earlier alerts. Each call therefore puts one more dialog on the screen, whatever is there already.

That matters because these alerts all offer the same answer. The comment on showInfoDialogWithAction says that in every call in this class the negative button runs presenter.onConfirmFinishTrip. Two open alerts are therefore two live buttons for one action, and the older alert describes a situation that the newer one has already replaced.

Take showLockError followed by showFinishBookingFailed, with nothing dismissed in between. Under the present code, the dialog titled lockErrorTitle stays open and the one titled finishBookingFailedTitle is added over it. If the driver taps the negative button on the top one, onConfirmFinishTrip runs. The lock alert is then still waiting underneath, and tapping its negative button runs onConfirmFinishTrip a second time.

I want the newest alert to replace the previous one. The alternative is to ignore a new alert while one is open, which is simpler because it only needs an early return. It would leave the driver reading about a lock error when the latest news is that finishing failed. The presenter pushes the current state, so the last push is the one worth showing.

The two helpers are a problem of their own here. They build the same dialog, and the only difference is that showInfoDialogWithAction wraps the callback in another lambda, which does not change what a tap does. If I put the replacement rule in both, I have two copies to keep in step, and an alert from one helper must also replace an alert from the other. One helper with one rule is the safer form, so I keep showInfoDialog and move the callers of the other one to it.

All five callers of showInfoDialogWithAction pass R.string.positiveButton, R.string.negativeButton and presenter::onConfirmFinishTrip, and only the title varies. I make those three values the defaults of showInfoDialog, so showLockError becomes a call with just R.string.lockErrorTitle. Callers that pass their own labels, such as showFinishBookingDialog, still match the parameter order and need no change. Its comment does need one, because it contrasts the two helpers by name.

The next question is how to find the previous alert. The existing comment warns that every DecisionDialog gets the same tag from tagFor, so a lookup by that tag may return a dialog that has nothing to do with these alerts. Removing whatever it finds could close an unrelated question that the driver still has to answer. I therefore give the alerts a tag of their own, made of the tagFor value and the suffix ".alert", and look up only that tag.

The new tag is a visible change for any code that searches this child fragment manager for the plain DecisionDialog tag and expects to get one of these alerts. I think that is unlikely, since the tag is local to the helper, but a search for tagFor(DecisionDialog::class) elsewhere in the program still has to confirm it.

A lookup by tag is not enough by itself, because commit() only schedules the transaction. If the presenter calls showLockError and showFinishBookingFailed in the same pass of the main thread, the first dialog is not in the fragment manager yet when the second call searches for it. findFragmentByTag returns null, and both alerts would still open. This is exactly the back-to-back case, so it has to be covered.

I could switch to commitNow(), which makes the first alert findable at once. However, it throws when the fragment manager is already executing transactions, and it insists on the main thread, while commit() does neither. I prefer to keep commit() and remember the alert in a field, pendingAlert, until its transaction has run. A runOnCommit action clears the field, and from then on the tag lookup takes over.

With that in place, the example works in both timings. When the calls are far apart, pendingAlert is null on the second call, the lookup returns the lock alert, and one transaction removes it and adds the alert titled finishBookingFailedTitle. When the calls are back to back, pendingAlert still holds the lock alert. The second transaction removes it, and since transactions run in the order in which they were committed, the add comes before the remove. Either way one alert is left, and its negative button is the only one that runs onConfirmFinishTrip.

The field alone would not do either. It belongs to this fragment instance, so it is null after the system recreates the fragment, while the child fragment manager restores a dialog that was open, together with its tag. The lookup finds that restored alert, and a new one replaces it too. If the driver has already dismissed the last alert, both sources give null, nothing is removed and the new alert is simply added. The same title pushed twice also leaves a single, fresh dialog.

Removing an alert by transaction must not count as an answer. The helper passes only onNegative, and I expect DecisionDialog to call it on a tap of that button and not on every dismissal, but this should be checked in that class. I leave one thing alone: commit() still throws if an alert arrives after the state has been saved. That is a separate question from stacking, and it deserves its own decision about whether to delay or drop the alert.

A test should call showLockError and then showFinishBookingFailed, run the pending transactions and expect one alert with the second title. It should do this once with the transactions run between the calls and once without, because the two cases take different paths. Another test should open a DecisionDialog under the plain tag and check that it survives a new alert. A last one should tap the negative button after a replacement and expect exactly one call to onConfirmFinishTrip.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.base.BindingFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -70,6 +71,12 @@
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by sysaRaDi.instance()
 
     /**
+     * The alert from showInfoDialog whose transaction is committed but has not run yet, or null.
+     * Until that transaction runs, the fragment manager cannot find the alert by its tag.
+     */
+    private var pendingAlert: Fragment? = null
+
+    /**
      * Looked up on each access, because binding.contentLayout exists only after the view is
      * inflated and changes when the view is recreated. Each access has to come after
      * createBinding, which initViews and the callbacks satisfy.
@@ -105,17 +112,28 @@
      * Builds a vertical two-button alert whose only callback is on the negative button; the
      * positive button gets no handler from here. Nothing is shown when the fragment is not added,
      * because childFragmentManager throws while the fragment is not attached.
+     *
+     * At most one of these alerts is open at a time. A new one replaces the one before it, because
+     * in every call in this class the negative button runs presenter.onConfirmFinishTrip.
      */
     private fun showInfoDialog(
-        @StringRes title: Int, @StringRes positiveText: Int,
-        @StringRes negativeText: Int, onNegativeCallback: () -> Unit
+        @StringRes title: Int,
+        @StringRes positiveText: Int = R.string.positiveButton,
+        @StringRes negativeText: Int = R.string.negativeButton,
+        onNegativeCallback: () -> Unit = presenter::onConfirmFinishTrip
     ) {
         if (isAdded) {
             val fm = childFragmentManager
-            val tag = tagFor(DecisionDialog::class)
-            val transaction = fm.beginTransaction()
-            // Every DecisionDialog gets the same tag from tagFor, so a later lookup by that tag
-            // finds one of them.
+            // Every DecisionDialog gets the same tag from tagFor, so these alerts add a suffix.
+            // The lookup below then never finds one of the other dialogs.
+            val tag = "${tagFor(DecisionDialog::class)}.alert"
+            val transaction = fm.beginTransaction()
+            // commit() only schedules the transaction, so an alert requested just before this one
+            // may not be findable by tag yet.
+            val previous = pendingAlert ?: fm.findFragmentByTag(tag)
+            if (previous != null) {
+                transaction.remove(previous)
+            }
             transaction.add(
                 DecisionDialog.create(
                     icon = R.drawable.alertIcon,
@@ -125,38 +143,10 @@
                     isCancelable = true,
                     buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
                     onNegative = onNegativeCallback
-                ),
-                tag
-            )
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Builds the same dialog as showInfoDialog; the only difference is that the callback is
-     * wrapped in a new lambda instead of being passed directly. In every call in this class, the
-     * negative button runs presenter.onConfirmFinishTrip.
-     */
-    private fun showInfoDialogWithAction(
-        @StringRes title: Int, @StringRes positiveText: Int,
-        @StringRes negativeText: Int, onNegativeCallback: () -> Unit
-    ) {
-        if (isAdded) {
-            val fm = childFragmentManager
-            val tag = tagFor(DecisionDialog::class)
-            val transaction = fm.beginTransaction()
-            transaction.add(
-                DecisionDialog.create(
-                    icon = R.drawable.alertIcon,
-                    title = getString(title),
-                    positive = getString(positiveText),
-                    negative = getString(negativeText),
-                    isCancelable = true,
-                    buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                    onNegative = { onNegativeCallback() }
-                ),
-                tag
-            )
+                ).also { pendingAlert = it },
+                tag
+            )
+            transaction.runOnCommit { pendingAlert = null }
             transaction.commit()
         }
     }
@@ -363,12 +353,7 @@
     }
 
     override fun showLockError() {
-        showInfoDialogWithAction(
-            R.string.lockErrorTitle,
-            R.string.positiveButton,
-            R.string.negativeButton,
-            presenter::onConfirmFinishTrip
-        )
+        showInfoDialog(R.string.lockErrorTitle)
     }
 
     /**
@@ -448,35 +433,20 @@
     }
 
     override fun showFinishBookingFailed() {
-        showInfoDialogWithAction(
-            R.string.finishBookingFailedTitle,
-            R.string.positiveButton,
-            R.string.negativeButton,
-            presenter::onConfirmFinishTrip
-        )
+        showInfoDialog(R.string.finishBookingFailedTitle)
     }
 
     override fun showFinishBookingError() {
-        showInfoDialogWithAction(
-            R.string.finishBookingErrorTitle,
-            R.string.positiveButton,
-            R.string.negativeButton,
-            presenter::onConfirmFinishTrip
-        )
+        showInfoDialog(R.string.finishBookingErrorTitle)
     }
 
     override fun showFinishBookingInProgress() {
-        showInfoDialogWithAction(
-            R.string.finishBookingInProgressTitle,
-            R.string.positiveButton,
-            R.string.negativeButton,
-            presenter::onConfirmFinishTrip
-        )
-    }
-
-    /**
-     * Uses the dialogPositive and dialogNegative labels through showInfoDialog, unlike the
-     * positiveButton and negativeButton group that goes through showInfoDialogWithAction.
+        showInfoDialog(R.string.finishBookingInProgressTitle)
+    }
+
+    /**
+     * Passes the dialogPositive and dialogNegative labels, in place of the positiveButton and
+     * negativeButton labels that showInfoDialog uses by default.
      */
     override fun showFinishBookingDialog() {
         showInfoDialog(
@@ -551,12 +521,7 @@
     }
 
     override fun showActiveBookingCancel() {
-        showInfoDialogWithAction(
-            R.string.activeBookingCancelTitle,
-            R.string.positiveButton,
-            R.string.negativeButton,
-            presenter::onConfirmFinishTrip
-        )
+        showInfoDialog(R.string.activeBookingCancelTitle)
     }
 
     /**
